The home ad slot tests leave several of the slot's behaviours unchecked. The page style is only tested on a bare card built by hand, never on the main screen the user actually opens. An empty home config is only tested through the activity, not on its own. The narrow strip's close button is only tried on a standalone strip. The tests also never check that a slot stays hidden and unrequested once the looper runs again, or that the game centre tap keeps the user on the same tab. Cover these cases and tidy the repeated setup code.

The tests here drive the home page's ad slots against a network that never fills. Each test writes one or both prop files through `config`, resets the config singletons, then either opens `SuperBrowserActivity` through `openMain` or builds a card such as `HomeBigAdView` or `HomeNarrowAdView` directly from the application context. The assertions are about three things: how many ads a loader requested (read through the private `nativeAds` list in `requests`), which child views the style produced, and that everything collapses to `View.GONE` once the no fill arrives.

Several gaps stand out. `pageStyleKeepsOnlyTheGameCentre` checks the page style only on a `HomeBigAdView` built by hand. The main screen gets it only indirectly, through the game centre tap test, which clicks the icon and never looks at the pager or the two page loaders. The opposite holds for the normal card. `homeCardsEachAskForOneAdAndStayHiddenOnNoFill` checks the request count and the collapsed banner on the main screen, but the standalone test with style 5 only asserts that `normalAdView` is gone and never counts its requests or looks at its banner. Nothing checks an empty home config on a bare card, although that is the plainest case and the first test already relies on it giving the normal card.

The close button has a similar gap. `normalAndNarrowSlotsStayHidden` forces a standalone strip visible, taps `R.id.close_btn` and checks that the strip and `bottomLayout` are gone. The narrow strip the main screen builds under remote style 2 is only checked for hidden-on-no-fill, never for closing. Also, the close tap is checked right after `performClick`, before the looper gets a chance to run anything the close or the loader may have posted. A close that gets undone by a late callback would pass today.

The same weakness sits in the request counts. Each `assertEquals(1, requests(...))` runs once, right after the first idle. If the loader reacted to a no fill by asking again on the next loop pass, the count would still read 1 at that moment. Idling the main looper once more and reading the count again pins down "one ad per card" as a lasting property, not an accident of timing.

The game centre test is named for loading the url "in the current tab", but it only checks the last url loaded by `controller.tabController.currentTab.webView` after the click. If the tap opened a new tab that became current and loaded the url there, the assertion would still pass. Capturing `currentTab` before the click and asserting it is the same object afterwards, with `assertSame`, makes the test check what its name says. I keep the captured tab as an `Object` so the test does not depend on the tab's type, which only needs to be compared by identity.

Before adding more cases I want three small helpers, because each new case would otherwise repeat the same lines. `shadowOf(Looper.getMainLooper()).idle()` already appears three times, and the new cases add more. A private static `idle()` with a comment saying what it lets through reads better, and `openMain`, the page style test and the narrow test switch to it. The reflective read of `SuperBrowserActivity`'s private `controller` field moves into `controller(Activity)`, next to `home(Activity)`, the existing helper of the same kind. A varargs `assertGone(View...)` replaces the pairs of `assertEquals(View.GONE, x.getVisibility())` that every hidden-slot check needs. It loops over its arguments and asserts each one, so every check it replaces is still made.

I considered a single parameterised test that takes style numbers and expected views. That does not fit well here. The styles come from two files, one remote and one local, and each style yields differently shaped objects: `normalAdView` with `bannerView`, `narrowAdView` with `bottomLayout`, and `pageAdView` with a pager. A table would need casts and branches per row. Separate named tests, in the style the class already uses, say more about each case.

The new cases are as follows. `mainScreenPageStyleHoldsTheGameCentreAlone` writes an empty remote config and `home_main_ad_style_type=1`, opens the main screen, and repeats on `home(main).bigAdView` the checks the standalone page test makes: no normal card, a page card whose two loaders have no native ad, the game loader gone, and a pager adapter with a count of 1 whose first page view is `gameCenter`. For `page.gameAdLoader` I keep the explicit `getVisibility()` comparison rather than `assertGone`, because these lines only show that it has `getVisibility` and `getNativeAd`, and the varargs helper needs a `View`. `emptyHomeConfigBuildsTheNormalCard` builds a `HomeBigAdView` from `homeConfig("")`, asserts there is no page card and there is a normal card, idles, and checks one request plus a collapsed card and banner. `narrowStripOnTheMainScreenStaysClosed` opens the main screen under remote style 2, checks the strip starts hidden, forces it visible, taps close, idles, and checks that the strip made exactly one request and that it and its bottom layout are gone.

The existing tests also get sharper without dropping anything. In the first test the normal card's two visibility checks become one `assertGone(normal, normal.bannerView)`, followed by an `idle()` and a second `assertEquals(1, requests(normal.adLoader))`. The narrow half does the same with `narrow.bottomLayout`. In the last test an `idle()` follows the close tap before the two visibility checks, so a callback that re-shows the strip would now fail the test.

To take an example, start with an empty remote config and `home_main_ad_style_type=1`. Today the main screen is checked only through the game centre icon's click, so a main screen whose pager wrongly kept an empty game page would show a count of 2 and go unnoticed. With the new case the count must be 1 and page 0 must be `gameCenter`. For a second example take remote style 2 and an empty home config, then close the strip. Today nobody checks the close on the main screen. Now the strip must read `View.GONE` after the looper drains, and `requests(narrow.adLoader)` must still be 1, so a close that triggered a reload would fail at the count.

There are edge cases to keep in mind. The class runs in its own sandbox, because it is configured with `instrumentedPackages`, and `config` nulls the three singletons. The new main-screen tests therefore need to write both prop files themselves, as the existing main-screen tests do, so no earlier test's file leaks in. The narrow main-screen test writes `homeConfig("")` explicitly for that reason. Calling `idle()` after `performClick` in the game centre test is harmless if the url load is synchronous, and needed if it is posted.

`assertSame` is a new static import from `org.junit.Assert`, next to the others. No production code changes, and none of the names the tests read (`bigAdView`, `narrowAdView`, `adLoader`, `pagerAdapter`, `pageViews`, `tabController`) are touched. Every field and call used in the new cases already appears elsewhere in this class in the same way.

The comments stay true. The first test's comment about the no fill collapsing the card and its banner still describes what `assertGone` checks, and the page style comment still describes the standalone pager. The new helpers get short javadoc lines in the tone of the existing ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,7 +68,7 @@
     /** The main screen as the app opens it once the user has agreed. */
     private static Activity openMain() {
         Activity main = Robolectric.buildActivity(SuperBrowserActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -80,6 +81,25 @@
         Field f = NativeAdLoader.class.getDeclaredField("nativeAds");
         f.setAccessible(true);
         return ((List<?>) f.get(loader)).size();
+    }
+
+    /** Lets the main looper run what the views posted, such as the network's no fill. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main screen's controller, which owns the tabs. */
+    private static MainController controller(Activity main) throws Exception {
+        Field f = SuperBrowserActivity.class.getDeclaredField("controller");
+        f.setAccessible(true);
+        return (MainController) f.get(main);
+    }
+
+    /** Each of the views is collapsed. */
+    private static void assertGone(View... views) {
+        for (View v : views) {
+            assertEquals(View.GONE, v.getVisibility());
+        }
     }
 
     @Test
@@ -89,15 +109,18 @@
         HomeBigNormalAdView normal = home(openMain()).bigAdView.normalAdView;
         assertEquals(1, requests(normal.adLoader));
         // the no fill reached the card's listener, which collapsed the card and its banner
-        assertEquals(View.GONE, normal.getVisibility());
-        assertEquals(View.GONE, normal.bannerView.getVisibility());
+        assertGone(normal, normal.bannerView);
+        // another pass of the looper asks no further ad
+        idle();
+        assertEquals(1, requests(normal.adLoader));
 
         // the remote config's other style builds the narrow strip instead
         config("browser_common_new.prop", "home.app.ad.style=2\n");
         HomeNarrowAdView narrow = home(openMain()).narrowAdView;
         assertEquals(1, requests(narrow.adLoader));
-        assertEquals(View.GONE, narrow.getVisibility());
-        assertEquals(View.GONE, narrow.bottomLayout.getVisibility());
+        assertGone(narrow, narrow.bottomLayout);
+        idle();
+        assertEquals(1, requests(narrow.adLoader));
     }
 
     @Test
@@ -105,11 +128,57 @@
         config("browser_common_new.prop", "");
         homeConfig("home_main_ad_style_type=1\nhome_main_game_center_url=https://games.example/h5\n");
         Activity main = openMain();
+        MainController controller = controller(main);
+        Object tab = controller.tabController.currentTab;
         home(main).bigAdView.pageAdView.gameCenter.icon.performClick();
-        Field f = SuperBrowserActivity.class.getDeclaredField("controller");
-        f.setAccessible(true);
-        MainController controller = (MainController) f.get(main);
+        idle();
+        // no new tab: the one the user was on loads the game centre
+        assertSame(tab, controller.tabController.currentTab);
         assertEquals("https://games.example/h5", shadowOf(controller.tabController.currentTab.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainScreenPageStyleHoldsTheGameCentreAlone() throws Exception {
+        config("browser_common_new.prop", "");
+        homeConfig("home_main_ad_style_type=1\n");
+        HomeBigAdView adView = home(openMain()).bigAdView;
+        assertNull(adView.normalAdView);
+        HomeBigPageAdView page = adView.pageAdView;
+        assertNotNull(page);
+
+        // as on the bare card: no fill for either page ad, the game centre alone in the pager
+        assertNull(page.gameAdLoader.getNativeAd());
+        assertNull(page.bookingAdLoader.getNativeAd());
+        assertEquals(View.GONE, page.gameAdLoader.getVisibility());
+        assertEquals(1, page.pagerAdapter.getCount());
+        assertEquals(page.gameCenter, page.pageViews.get(0));
+    }
+
+    @Test
+    public void emptyHomeConfigBuildsTheNormalCard() throws Exception {
+        Context ctx = homeConfig("");
+        HomeBigAdView adView = new HomeBigAdView(ctx);
+        assertNull(adView.pageAdView);
+        HomeBigNormalAdView normal = adView.normalAdView;
+        assertNotNull(normal);
+        idle();
+        assertEquals(1, requests(normal.adLoader));
+        assertGone(normal, normal.bannerView);
+    }
+
+    @Test
+    public void narrowStripOnTheMainScreenStaysClosed() throws Exception {
+        config("browser_common_new.prop", "home.app.ad.style=2\n");
+        homeConfig("");
+        HomeNarrowAdView narrow = home(openMain()).narrowAdView;
+        assertGone(narrow, narrow.bottomLayout);
+
+        // closed by the user, the strip neither comes back nor asks again
+        narrow.setVisibility(View.VISIBLE);
+        narrow.findViewById(R.id.close_btn).performClick();
+        idle();
+        assertEquals(1, requests(narrow.adLoader));
+        assertGone(narrow, narrow.bottomLayout);
     }
 
     @Test
@@ -119,7 +188,7 @@
         assertNull(adView.normalAdView);
         HomeBigPageAdView page = adView.pageAdView;
         assertNotNull(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // both page ads were requested and got no fill: the pager holds the game centre alone
         assertNotNull(page.bookingAdLoader);
@@ -139,11 +208,12 @@
         assertEquals(View.GONE, adView.normalAdView.getVisibility());
 
         HomeNarrowAdView narrow = new HomeNarrowAdView(ctx);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, narrow.getVisibility());
         narrow.setVisibility(View.VISIBLE);
         narrow.findViewById(R.id.close_btn).performClick();
-        assertEquals(View.GONE, narrow.getVisibility());
-        assertEquals(View.GONE, narrow.bottomLayout.getVisibility());
+        // nothing the close or the loader posted shows the strip again
+        idle();
+        assertGone(narrow, narrow.bottomLayout);
     }
 }
